The filter-strength slider updates its percent label on every step, but its listener only hears a value once the finger lifts. A screen that wants to preview the filter during the drag has no way to do so.

Let a caller opt in to values during a touch drag, and choose how many percent points the slider must move between two of them, so that costly filter rendering can be kept in check. The final value must always arrive, without repeating one the same drag has just delivered. Callers that do not opt in must see no difference.

The slider treats its two outputs differently. onProgressChanged rewrites the label for every change, while adjustListener is only called from onStopTrackingTouch, with the progress divided by 100. The start callback is empty, so nothing about the current drag is remembered. The user sees the number run from 40% to 63% under the finger, but the owner of the view learns of it in one jump at the end. That is a reasonable default when applying a filter is slow, but it leaves no way to build a live preview.

The obvious route is to call the listener from onProgressChanged every time. I don't want that as the default: FilterAdjustBottomView already creates this view, hands it a listener and relies on the single call per release, and its listener probably does real image work. So the behaviour has to be opt-in. I also prefer a step in percent points to a plain on/off switch, because a switch would offer only silence or a call for every single point. A step of 1 still gives the latter to anyone who wants it, and zero, the value an int field starts with, means release only. The setter treats negative numbers as zero.

Another route is a second callback on OnAdjustValueChangeListener for values in mid-drag. A new abstract method would break every existing implementer, and a default method depends on the language level the build supports, which I would have to check. Keeping the one method and the same 0 to 1 fraction means a listener that can handle a release can handle a drag value with no new code.

Distance needs a reference point. When a touch starts I take the progress at that moment, and after each report in the drag I move the reference to the value just reported. As I understand SeekBar, it announces the start of tracking before it applies the first touch position, so the reference is the value from before the drag. Comparing the absolute difference makes dragging back to the left count the same as dragging right.

Take a step of 10 and a drag that begins at 40 and passes 45, 52, 58 and 63 before release at 63. Today the listener gets one call, 0.63f. With the step set, 45 is only 5 away and stays quiet, 52 is 12 away and yields 0.52f, 58 is 6 from 52 and stays quiet, and 63 is 11 from 52 and yields 0.63f. The release then adds nothing, since 63 has already gone out. If the finger instead lifts at 66, that is 3 from the last report, so the release sends 0.66f. With the step left at zero, both drags produce exactly one call, as now.

Skipping the repeated release value needs care. The release may be dropped only if this same drag has reported that value, not merely because the progress equals the reference. Pressing the thumb at 40 and letting go without moving sends 0.4f today, and it must go on doing so, with or without a step. That is why a separate flag records whether the drag has reported anything, and it is cleared at each start.

Not every progress change is a drag. A setProgress call from code arrives with fromUser false, and it should refresh the label without echoing back to the listener, even if it happens while a finger is down. Key presses do count as user changes but have no touch around them, and today they never reach the listener. Requiring both fromUser and an active drag keeps both cases as they are.

The null check moves into one small helper so that both paths share it and the division by 100f. The header comment and the listener's comment both say values come only after a touch ends, so they need rewording. Tests should pin the two sequences above, the press without movement, a leftward drag, a programmatic change in mid-drag, and one call per release with no step set.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter-strength slider with a percent label and reports its value as a fraction. Every
- * progress change rewrites the label, but the listener hears only when a touch ends, with the
- * progress divided by 100. setProgress goes the other way and multiplies a fraction by 100.
+ * progress change rewrites the label, but by default the listener hears only when a touch ends, with
+ * the progress divided by 100. setDragReportStep lets it hear during the drag too. setProgress goes
+ * the other way and multiplies a fraction by 100.
  * initViews inflates and binds the layout, and setListeners and setProgress both rely on that
  * having happened.
  */
@@ -21,9 +22,20 @@
 public class CollageFilterAdjustView extends BaseView {
 
     /**
-     * Receives values from 0 to 1 after a drag ends. While it is null, releases are ignored.
+     * Receives values from 0 to 1 after a drag ends, and during it if dragReportStep is above zero.
+     * While it is null, nothing is reported.
      */
     private OnAdjustValueChangeListener adjustListener;
+
+    /**
+     * Percent points between two reports in one drag. Zero reports on release only.
+     */
+    private int dragReportStep;
+
+    // The current drag. lastDragProgress is where it started until the drag reports a value.
+    private boolean dragging;
+    private boolean reportedInDrag;
+    private int lastDragProgress;
 
     @BindView(R.id.progress)
     TextView tv_progress;
@@ -54,6 +66,21 @@
         this.adjustListener = adjustListener;
     }
 
+    /**
+     * Also reports values during a touch drag, each time the slider has moved at least this many
+     * percent points since the last report. Zero or less reports on release only.
+     */
+    public void setDragReportStep(int percentPoints) {
+        dragReportStep = Math.max(0, percentPoints);
+    }
+
+    private void reportProgress(int progress) {
+        if (adjustListener != null) {
+            // For example, progress 40 arrives as 0.4f.
+            adjustListener.onAdjustChange(progress / 100f);
+        }
+    }
+
     @Override
     public void setListeners() {
         super.setListeners();
@@ -63,19 +90,29 @@
                 // Runs for both user and programmatic changes, so setProgress also refreshes the
                 // label. For example, progress 75 shows "75%".
                 tv_progress.setText(progress + "%");
+                // Key presses and programmatic changes are never reported.
+                if (dragging && fromUser && dragReportStep > 0
+                        && Math.abs(progress - lastDragProgress) >= dragReportStep) {
+                    lastDragProgress = progress;
+                    reportedInDrag = true;
+                    reportProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                reportedInDrag = false;
+                lastDragProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (adjustListener != null) {
-                    // Fires once per release, not on each step of the drag. For example, progress
-                    // 40 arrives as 0.4f.
-                    adjustListener.onAdjustChange(seekBar.getProgress() / 100f);
+                dragging = false;
+                int progress = seekBar.getProgress();
+                // Every release reports, unless this drag has just reported the same value.
+                if (!reportedInDrag || progress != lastDragProgress) {
+                    reportProgress(progress);
                 }
             }
         });
